Loading a saved playlist should leave the loader FAILED whenever the file does not hold a usable playlist. Today an unknown mode or track-type name escapes as an unchecked exception and leaves the loader RUNNING. A current index beyond the tracks is accepted as DONE.

In `PlaylistLoader.load`, the JSON step catches only `JSONException`. But `fromJson` turns stored names back into enums with `PlaylistSource.valueOf`, `RepeatMode.valueOf`, `ShuffleMode.valueOf` and `AudioItem.TrackType.valueOf`. For a name that is not a constant, these throw `IllegalArgumentException`. Say a file has an item with `"type": "PODCAST"`. The exception passes the catch and escapes `load` unchecked, so `finish` never runs and `state` stays RUNNING. A manager polling `isRunning` would wait on that loader for good.

The same block also writes `timestamp` before `fromJson` has succeeded. A file that fails to parse therefore still replaces the loader's timestamp, while `playlist` keeps its old value. The loader ends up describing a save it never read.

The second weakness is the current index. `fromJson` copies `currentIndex` straight from the file. Take a file with three items and `"currentIndex": 5`. It loads as DONE, yet `getCurrentItem` returns null. `next` then looks up row 5 in the play order, finds nothing, and quietly starts from the first track of the play order. That is not "such a playlist" as the class comment defines one. I want `fromJson` to reject any index that is neither -1 (no current track) nor a valid row. It throws `JSONException`, which `load` already treats as FAILED. Clamping the index to a valid row is the other option, but it would invent a position the file never held, and I prefer consistent failure. The check runs after the items are added, so `isValidIndex` can judge it against the real size.

In `load`, I parse into locals and assign `timestamp` and `playlist` only after the whole file has been read. I also widen the catch to include `IllegalArgumentException`. A cancel is still respected because `finish` does not overwrite CANCELLED. The saved format stays exactly the same, so existing files with -1 or an in-range index load as before. Tests should cover three cases: an unknown track type ends FAILED; an index of 5 over three items ends FAILED with the previous timestamp kept; an index of -1 loads DONE.

@@ -372,10 +372,13 @@
             }
             try {
                 JSONObject json = new JSONObject(text);
-                timestamp = json.getLong("timestamp");
-                playlist = fromJson(json);
+                long saved = json.getLong("timestamp");
+                Playlist loaded = fromJson(json);
+                timestamp = saved;
+                playlist = loaded;
                 finish(LoaderState.DONE);
-            } catch (JSONException e) {
+            } catch (JSONException | IllegalArgumentException e) {
+                // Malformed JSON, a missing member or an unknown mode or track type name.
                 finish(LoaderState.FAILED);
             }
         }
@@ -505,7 +508,11 @@
                 item.year = text(entry, "year");
                 playlist.addItem(item);
             }
-            playlist.currentIndex = json.getInt("currentIndex");
+            int current = json.getInt("currentIndex");
+            if (current != -1 && !playlist.isValidIndex(current)) {
+                throw new JSONException("currentIndex " + current + " is outside the " + playlist.size() + " tracks");
+            }
+            playlist.currentIndex = current;
             return playlist;
         }
 
